The session summary tests never check that a session that replaces another starts with a clean slate. Traffic, reconnects, connected time or pings carried over from the replaced session would silently distort the next summary. Cover that handover with a session that recorded all four.

The `book` behind `at` is one long-lived object that returns a `JSONObject` whenever a session that got past `preparing` closes. That makes carry-over between sessions a natural mistake: if a counter is not reset, the summary still looks valid, but its numbers partly belong to the previous session. The pings test works on the default session 1 of `at`, so it cannot reveal this. I want a case where the first session has recorded every kind of figure before a second one replaces it.

The scenario also needs probe observations, but `probe` is a local function inside `pingsKeepNewerProbesAndLowerMedian`. Building the same JSON by hand in a second test would duplicate the field names, so I move `probe` to class level next to `at`, with the same parameters and body. The calls in the pings test keep compiling and build the same objects. I prefer a separate test to loading more sessions into the pings test, which is about probe order and the median.

Session 1 is connected from 100 to 200 and from 300 to 400, with one retry between, so its summary should give 200 ms connected and 1 reconnect. It also books 900 for server `a` and one probe for `x`. Session 2 replaces it at 400, connects at 500, books 100 for `b`, sees one probe for `y` and ends at 650. It should therefore report 150 ms, 0 reconnects, server `b` at 100 percent and a single ping entry, `y`. With totals left over, it would instead show 350 ms, 1 reconnect and server `a` at 90 percent, so each kind of leak fails an assertion.

I use different server and probe tags in the two sessions so that a leaked entry is recognisable by name. I leave out whether a probe repeated with an old `tryAt` counts again in a new session, because that is a separate rule. `SessionSummaryBook` probably resets correctly already, and this still has to be confirmed by running the test.

@@ -38,6 +38,10 @@
         now = ms
         return book.onPhase(phase, session, outcome)
     }
+
+    /** One probe observation as onObservations reads it. */
+    private fun probe(tag: String, tryAt: Long, alive: Boolean, delay: Long) =
+        JSONObject().put("tag", tag).put("tryAt", tryAt).put("alive", alive).put("delayMs", delay)
 
     @Test
     fun summaryBooksPhaseTimeReconnectsAndTraffic() {
@@ -98,10 +102,31 @@
     }
 
     @Test
+    fun replacingSessionStartsFromZero() {
+        at(0, "connecting")
+        at(100, "connected")
+        book.onTraffic("a", 900)
+        book.onObservations(JSONArray().put(probe("x", 1, true, 30)).toString())
+        at(200, "retrying")
+        at(300, "connected")
+        val first = at(400, "preparing", session = 2)!!
+        assertEquals(listOf(200L, 1L), listOf(first.getLong("connectedMs"), first.getLong("reconnects")))
+        at(450, "connecting", session = 2)
+        at(500, "connected", session = 2)
+        book.onTraffic("b", 100)
+        book.onObservations(JSONArray().put(probe("y", 2, true, 40)).toString())
+        val second = at(650, "disconnected", session = 2)!!
+        // Nothing booked for session 1 shows up here: only 500–650, server b and probe y count.
+        assertEquals(listOf(150L, 0L), listOf(second.getLong("connectedMs"), second.getLong("reconnects")))
+        assertEquals("b", second.getString("trafficServer"))
+        assertEquals(100, second.getInt("trafficSharePct"))
+        val pings = second.getJSONArray("pings")
+        assertEquals(listOf("y"), (0 until pings.length()).map { pings.getJSONObject(it).getString("tag") })
+    }
+
+    @Test
     fun pingsKeepNewerProbesAndLowerMedian() {
         at(0, "connecting")
-        fun probe(tag: String, tryAt: Long, alive: Boolean, delay: Long) =
-            JSONObject().put("tag", tag).put("tryAt", tryAt).put("alive", alive).put("delayMs", delay)
         // Per tag, a probe whose tryAt is not newer than one already kept is ignored, so of the
         // two x probes at tryAt 2 only delay 10 counts; the empty tag and the tryAt 0 probe leave
         // no entry.
